The move popup for an import lets the user start a move in two cases that make no sense: with no destination picked, which is how the popup opens, and with a destination where the import already is. Both requests go to the service today, the first with an empty destination. Neither should reach the service or touch the import shown in the popup. The user should read in the popup, near the destination picker, why the move was refused, and be able to correct the choice. A slightly taller popup is acceptable. Valid moves must work as before.

The job's loadData takes the import from the node, casts whatever the combo's node holds to LocationComplete, and hands both straight to moveTransactions. Nothing sits between the cast and the call. A cast of null succeeds in Java, so an empty selection passes through as a null targetFlight without any sign of trouble on the client.

That empty selection is the normal starting point, not a rare one. The combo is built on a fresh DTOProxyNode, and the comment beside it says that nothing is preselected as the destination. A user who opens the popup and confirms at once therefore asks for a move to nowhere. What the service does with that is its own affair, probably an error of some general kind, but the client already knows that the request is incomplete.

The second case is a destination equal to the origin. The combo is filled from the LocationComplete affix list, with no filter for the import's current location, so the user can pick the place where the import already is. The request then describes a move that moves nothing. It can also arise after a good move: the returned import becomes the node's new value, so running the job again with the combo untouched names the import's new home as its destination.

I want the check inside loadData, right after the selection is read. The selection is only known at that moment, and checking the same local variable that goes into the call means that the value judged and the value sent cannot differ. A check in getJob would look at the combo earlier than the job does, and a selection changed in between would slip past it.

Dropping the origin from the combo's list is the other idea the code suggests. It would cover only the second case, and it would need the list to be rebuilt after each move, because the origin changes with the node. It also leaves the user wondering why a location is missing. A refusal with a reason covers both cases in one place and leaves the list as it is.

To refuse, loadData has to end without a normal result, since a normal result signals success. It is declared with throws Exception, so whoever calls it already has to deal with any exception, and the comment at the service call states that an exception there skips the node update. I throw an IllegalStateException carrying the reason, which takes the same way out as a failed service call. How the surrounding popup presents such an exception still has to be checked, and so I do not want to depend on it for telling the user what is wrong.

For that reason the popup gets a line of its own beneath the combo. A plain JLabel is enough, as it only shows a text and is bound to no node. The existing TextLabel is used here with a node and a converter, and pushing a transient message through that pair would be more machinery than the message deserves. The texts are plain English literals for now; moving them into the shared Words would be a matter for that class.

The job probably runs off the event thread, so the label must not be written directly from loadData. I pass the text through SwingUtilities.invokeLater, which is right whichever thread the job uses. The same call runs on every attempt: a refused attempt sets the reason and an accepted one sets the line back to blank, so an old complaint does not linger once a valid move starts.

The label starts with a single space instead of an empty string. A JLabel with neither text nor icon has a preferred height of zero, so the popup would be measured without room for the message and the text could end up cut off at the bottom. With the space, the line has its full height from the start and preferredLayoutSize can count it. The cost is that the popup is always a little taller. With a border of 5, a combo 40 high and a text line 16 high, the part from the combo down grows from 45 to 66 pixels.

In layoutContainer the line goes one border under the combo and spans the parent's width less a border on each side, because a sentence can be wider than the combo. I clamp that width at zero for a parent that has no size yet. The branch of preferredLayoutSize that measures only the animation needs nothing, since it already leaves the fields out.

For the comparison I use equals on the chosen LocationComplete against the value of the import's location child. The destination is known to be non-null by then, and an import with no location compares as unequal, so such an import can still be given one. This relies on LocationComplete comparing by what it represents and not by object identity, which is probably so for a data object listed in a combo but still has to be checked. If it did not hold, the second refusal would simply not trigger and the request would go out as it does today.

Take an import at location A. With nothing selected, the present code calls moveTransactions with the import and null; the new code shows "Select a destination location first." and throws before the service is looked up. With A selected, the present code sends A as the target; the new code shows "The import is already at this location." and stops in the same way. With B selected, both versions make the same call with the same two arguments, and the only new effect is that the message line is set to blank.

MoveRiMLocationReport builds this popup from its current node, and that stays valid because the constructor keeps its signature. What a caller of the job can notice is that loadData now ends in an IllegalStateException in the two refused cases, where it used to pass the request on. The comments that describe the view, the stacking order and the height all name only two fields, so they have to mention the third line too.

A test should run the job's loadData with an empty combo node and with the import's own location, and assert that the exception carries the matching text, that the service receives no call and that the node keeps its value. A third case with a different location should assert one call with the chosen target and a blank message line. An import without a location belongs in there as well, to pin down that it can still be moved. For the layout, it is enough to check that the preferred height is the same before and after a short message appears.

@@ -3,8 +3,10 @@
  * import's transactions to the chosen location and puts the server's result back into the node.
  * The constructor stores the node and builds the view. insertElements adds a read-only label bound
  * to the import's location child and a combo box over all locations, and the inner Layout
- * positions them. getJob returns a job whose loadData reads the combo selection only when it runs,
- * calls moveTransactions on the RetailInMotion service, and swaps the returned import into node.
+ * positions them together with a line that tells why a move was refused. getJob returns a job whose
+ * loadData reads the combo selection only when it runs and refuses a missing destination or one
+ * where the import already is. Otherwise it calls moveTransactions on the service and swaps the
+ * returned import into node.
  * The popup title shows the import's delivery date.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.flight.rim.movelocation;
@@ -34,10 +36,14 @@
 import ch.selsalia.pegasus.server.core.dtos.system.LocationComplete;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+
 public class MoveRiMLocationComponent extends DefaultScrollablePrintPopup2<RetailInMotionDataImportLight> implements
 ButtonListener {
 
@@ -59,6 +65,18 @@
      * LocationComplete.
      */
     private TitledItem<ComboBox> newLocation;
+
+    /**
+     * Text of moveProblem while there is nothing to report. It is a space and not an empty string,
+     * because a label without any text has no height.
+     */
+    private static final String BLANK_LINE = " ";
+
+    /**
+     * Line below the destination picker that tells why the last move was refused; it holds
+     * BLANK_LINE as long as no move was refused.
+     */
+    private JLabel moveProblem;
 
     public MoveRiMLocationComponent(Node<RetailInMotionDataImportLight> node) {
         super(false, false, false, false, null);
@@ -82,9 +100,15 @@
         // nothing is preselected as the destination.
         this.newLocation = new TitledItem<ComboBox>(new ComboBox(new DTOProxyNode(), NodeToolkit.getAffixList(LocationComplete.class),
                 ConverterRegistry.getConverter(LocationConverter.class)), Words.DestinationLocation, TitledItem.TitledItemOrientation.NORTH);
-        // Add order matches the Layout, which puts oldLocation above newLocation.
+        // Starts blank but with its full height, so the popup is measured with room for a message
+        // that only shows up later.
+        this.moveProblem = new JLabel(BLANK_LINE);
+        this.moveProblem.setForeground(Color.RED);
+        // Add order matches the Layout, which puts oldLocation above newLocation and moveProblem
+        // last.
         this.getViewContainer().add(this.oldLocation);
         this.getViewContainer().add(this.newLocation);
+        this.getViewContainer().add(this.moveProblem);
     }
 
     @Override
@@ -140,8 +164,43 @@
     }
 
     /**
+     * Tells why the import cannot be moved to the given destination.
+     *
+     * @param destination the location chosen in the combo, null if nothing is selected
+     * @return the reason to show to the user, or null if the move can go ahead
+     */
+    private String findMoveProblem(LocationComplete destination) {
+        if (destination == null) {
+            return "Select a destination location first.";
+        }
+        // Read from node on each call, because a finished move gives the import a new location. An
+        // import without a location equals no destination, so it can still be moved.
+        Object origin = this.node.getChildNamed(RetailInMotionDataImportLight_.location).getValue();
+        if (destination.equals(origin)) {
+            return "The import is already at this location.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given reason below the destination picker, or blanks the line again.
+     *
+     * @param problem the reason from findMoveProblem, null to take back an earlier one
+     */
+    private void showMoveProblem(String problem) {
+        final String text = problem == null ? BLANK_LINE : problem;
+        // The job may run outside the event thread, but the label must only be changed on it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                moveProblem.setText(text);
+            }
+        });
+    }
+
+    /**
      * Stacks the inherited header components, then the origin label, then the destination combo,
-     * all at x = border.
+     * then the line for a refused move, all at x = border.
      */
     private class Layout extends DefaultLayout {
         @Override
@@ -157,6 +216,12 @@
             newLocation.setLocation(border,
                     oldLocation.getY() + oldLocation.getHeight() + border * 2);
             newLocation.setSize(newLocation.getPreferredSize());
+            // One border below the combo. The line spans the parent between its borders, because a
+            // message can be wider than the combo.
+            moveProblem.setLocation(border,
+                    newLocation.getY() + newLocation.getHeight() + border);
+            moveProblem.setSize(Math.max(0, parent.getWidth() - border * 2),
+                    (int) moveProblem.getPreferredSize().getHeight());
         }
 
         @Override
@@ -174,8 +239,11 @@
                 h += border * 2;
                 h += newLocation.getPreferredSize().getHeight();
                 h += border;
+                // Counted even while blank, so the popup need not grow for a message.
+                h += moveProblem.getPreferredSize().getHeight();
+                h += border;
                 // Width 0 leaves the width to the parent; the height adds both fields with a
-                // two-border gap and a trailing border.
+                // two-border gap, then the message line between two single borders.
                 return new Dimension(0, h);
             }
         }
@@ -195,10 +263,18 @@
             public Node<?> loadData() throws Exception {
                 // originFlight holds the import being moved and targetFlight the chosen location.
                 RetailInMotionDataImportLight originFlight = MoveRiMLocationComponent.this.node.getValue();
-                // Cast from the combo's node, whose list holds LocationComplete values.
+                // Cast from the combo's node, whose list holds LocationComplete values; it is null
+                // as long as nothing is selected.
                 LocationComplete targetFlight = (LocationComplete) newLocation.getElement().getNode().getValue();
+                // Called with null as well, so that a valid choice takes back an earlier message.
+                String problem = findMoveProblem(targetFlight);
+                showMoveProblem(problem);
+                if (problem != null) {
+                    // Leaves the same way as a failed service call, before anything is sent.
+                    throw new IllegalStateException(problem);
+                }
                 // The service returns the updated import, which becomes node's new value below; an
-                // exception here skips the node update.
+                // exception here skips the node update, just like a refusal above.
                 RetailInMotionDataImportLight retailInMotionDataImportLight = ServiceManagerRegistry.getService(
                         RetailInMotionServiceManager.class)
                                 .moveTransactions(originFlight, targetFlight).getValue();
